The chosen printer is remembered only as a position in the combined list of local and cloud printers. When the printer list is refreshed and a receipt printer has dropped out or come back, that position can silently mean a different printer, or none, so a receipt can come out on the wrong device. A refresh should leave the choice on the same printer wherever it now sits in the list. If that printer is no longer available, the choice should return to the first one. While connections are being checked, the previous list should stay usable.

selectedIndex is a bare position in a combined list, with local printers first and cloud printers after them. connectNextPrinter reads it by comparing it with localPrinters.size and, past that, by subtracting the local count to get a cloud position. The number therefore only means something together with the exact contents of both lists at that moment.

Those contents change under it. queryLocalPrinterSetting clears localPrinters and refills it with whichever printers pass checkConnection this time, and queryCloudPrinter replaces cloudPrinter on success. Neither place touches selectedIndex, so after a refresh the same number can point somewhere else. ChoosePrinterDialog calls connectNextPrinter on this view model, so the shifted position is what decides where the print goes.

Take local printers A and B, cloud printers C0, C1 and C2, and selectedIndex 3. The cloud position is 3 minus 2, so C1 is chosen. Now B disconnects and a refresh leaves only A. With the present lines the index is still 3, the cloud position becomes 3 minus 1, and onCloudPrinterSelected receives the id of C2. If the index is 4 instead, the range check compares 5 with a total of 4, and nothing is selected at all.

There is also a window during the refresh. The list is cleared first, and only then are the shop id and the printers fetched and the connections checked. If connectNextPrinter runs in between with index 0, localPrinters is empty, and the call falls through to the first cloud printer although the user chose A. So remembering the printer before the clear and restoring the index at the very end is not enough.

Restoring at the end has a second flaw. The user may pick another printer while the refresh is waiting, and a choice saved at the start would then overwrite the newer one. I prefer to make each list replacement a single step with no suspension inside it: note which printer is selected, swap the list, and look the printer up again. The connected printers are collected in a separate list first, and localPrinters changes only when that list is complete. Both the half-built list and the lost newer choice go away with this.

Storing the selected printer itself in place of an index would be the more thorough redesign, but selectedIndex is a public MutableState, and the dialog probably reads and writes it. OnlinePayViewModel and TemplateViewModel also extend this class. Keeping the index as the public contract and correcting it when the lists change needs nothing from them. I also refill the existing localPrinters instance with clear and addAll, so anyone who holds a reference to that list keeps seeing the current one.

The swap goes through one private helper, updatePrinters, which takes the replacement as a lambda. Both queries use it, because either can move or remove the chosen printer. With the first example, the local swap drops B while the old cloud list is still in place, so C1 is found at cloud position 1 and the index becomes 2. The cloud swap then runs the same lookup on the fresh cloud list, and the index stays 2 if C1 is still second there. If the cloud request fails, cloudPrinter is not assigned, so the index from the first step stands.

For identity, I compare sn and printer_brand on local printers, since that pair is what checkConnection already takes. Comparing entities directly would depend on how PrinterEntity defines equality and would probably fail if any other stored field changed between two loads. For cloud printers the id is the natural key, and it is also all that onCloudPrinterSelected gets. A null id is already handed over as an empty string, so I match on the same value. Cloud printers without an id cannot be told apart by the hook, and the lookup settles on the first of them.

That suggests one small function, cloudPrinterIds, which returns the ids in list order with the empty string in place of null. connectNextPrinter can use it too, so that the id used for matching and the id handed to subclasses cannot drift apart. getOrNull on that list replaces the explicit total and the range check: with 2 local and 3 cloud printers, index 3 still gives cloud printer 1, and index 5 still gives nothing.

When the chosen printer is gone, the index goes to 0. In the example with index 1, B is selected and then disconnects. At present index 1 silently becomes C0, while under the new lines it becomes 0, which is A. Zero is also the initial value of selectedIndex, so this is the same state as a fresh screen. Clamping to the nearest valid position would select an arbitrary neighbour, which is the very behaviour I want to end.

If the index points at nothing before the swap, there is no printer to follow, and I leave it alone. That covers the first load, where both lists are empty and the index is 0: the first local printer, or the first cloud printer if there are no local ones, ends up selected as it does now. The helper does not know whether a user picked the printer or it was merely the default, so an untouched default is followed as well. If C0 is alone at index 0 and A connects, the index becomes 1. I think that is right, because the printer already marked as current stays current.

A test should pin down the move from index 3 to 2 when B drops out, with onCloudPrinterSelected then receiving the id of C1, and the reverse move when B returns. It should also cover the fallback to 0 for a vanished local printer and for a vanished cloud printer, and the first load leaving 0 in place. One more case should hold the printer query open, change selectedIndex meanwhile, and check that localPrinters still has its old contents and that the newer choice is the one followed afterwards.

@@ -2,7 +2,8 @@
  * Keeps the printer state for a shop and hands printing off to subclasses.
  * queryLocalPrinterSetting fills localPrinters with the connected receipt printers, then queries
  * the cloud printer and sets hasConnectedPrinters. selectedIndex walks one combined list, local
- * printers first and cloud printers after. connectNextPrinter maps that index to the open hooks
+ * printers first and cloud printers after, and a refresh keeps it on the same printer.
+ * connectNextPrinter maps that index to the open hooks
  * that subclasses override. bluetoothPrint prints receipts on Bluetooth devices, and evlaTraQRCode
  * sends a cloud print.
  */
@@ -53,6 +54,7 @@
 
     /**
      * 本地打印机和云打印机的索引合集
+     * 刷新打印机列表后仍指向同一台打印机，如果该打印机已不可用则回到第一台
      */
     var selectedIndex: MutableState<Int> = mutableStateOf(0)
 
@@ -139,15 +141,10 @@
         }
 
         // 如果是云打印机的范围内
-        val cloudPrinters = localPrinters.size.plus(0) +
-                (cloudPrinter?.printers?.size ?: 0)
-        if ((selectedIndex.value + 1) <= cloudPrinters) {
-            cloudPrinter?.printers?.let {
-                // The cloud position is the combined index minus the local count. With 2 local and
-                // 3 cloud printers, index 3 picks cloud printer 1. Index 5 or above selects
-                // nothing, and a null id is passed as an empty string.
-                onCloudPrinterSelected(it[selectedIndex.value - localPrinters.size.plus(0)].id ?: "")
-            }
+        // The cloud position is the combined index minus the local count. With 2 local and 3 cloud
+        // printers, index 3 picks cloud printer 1. Index 5 or above selects nothing.
+        cloudPrinterIds().getOrNull(selectedIndex.value - localPrinters.size)?.let {
+            onCloudPrinterSelected(it)
         }
     }
 
@@ -159,7 +156,7 @@
         val shopId = ShopUtil.getShopId(shopRepository)
         val result = printerRepository.queryCloudPrinter(shopId)
         if (result.isSuccess) {
-            cloudPrinter = result.getOrNull()
+            updatePrinters { cloudPrinter = result.getOrNull() }
             // On success cloudPrinter is replaced, even by null, and any local or cloud printer
             // counts as available.
             if ((cloudPrinter?.printers?.size ?: 0) + localPrinters.size > 0) {
@@ -181,15 +178,20 @@
 
     fun queryLocalPrinterSetting() {
         viewModelScope.launch {
-            // The list is cleared first so that repeated calls don't add duplicates. Only printers
-            // that pass checkConnection are kept.
-            localPrinters.clear()
             val shopId = ShopUtil.getShopId(shopRepository)
             val printers = printerRepository.getUniversalReceiptPrinters(shopId)
+            // Only printers that pass checkConnection are kept. They are collected separately, so
+            // localPrinters still matches selectedIndex while the connections are being checked.
+            val connectedPrinters = mutableListOf<PrinterEntity>()
             for (printer in printers) {
                 if (PrinterService.checkConnection(printer.sn, printer.printer_brand)) {
-                    localPrinters.add(printer)
+                    connectedPrinters.add(printer)
                 }
+            }
+            // The old entries are replaced in one step, so repeated calls don't add duplicates.
+            updatePrinters {
+                localPrinters.clear()
+                localPrinters.addAll(connectedPrinters)
             }
             // The cloud query must run after the local list is filled, because its availability
             // check adds localPrinters.size.
@@ -198,6 +200,39 @@
     }
 
     /**
+     * Runs [update], which replaces the local or the cloud printers, and then moves selectedIndex
+     * to the new position of the printer that was selected before. If that printer is gone, the
+     * first printer is selected. An index that pointed at no printer is left as it is.
+     */
+    private fun updatePrinters(update: () -> Unit) {
+        val index = selectedIndex.value
+        val localPrinter = localPrinters.getOrNull(index)
+        val cloudPrinterId = cloudPrinterIds().getOrNull(index - localPrinters.size)
+
+        update()
+
+        if (localPrinter == null && cloudPrinterId == null) {
+            return
+        }
+        val newIndex = if (localPrinter != null) {
+            localPrinters.indexOfFirst {
+                it.sn == localPrinter.sn && it.printer_brand == localPrinter.printer_brand
+            }
+        } else {
+            val position = cloudPrinterIds().indexOf(cloudPrinterId)
+            if (position < 0) position else localPrinters.size + position
+        }
+        // Both lookups give -1 when the printer is gone.
+        selectedIndex.value = newIndex.coerceAtLeast(0)
+    }
+
+    /**
+     * The cloud printer ids in list order. A null id becomes an empty string.
+     */
+    private fun cloudPrinterIds(): List<String> =
+        cloudPrinter?.printers?.map { it.id ?: "" } ?: emptyList()
+
+    /**
      * Does nothing by default. Subclasses override it to print on the chosen local printer.
      */
     open fun onLocalPrinterSelected(printer: PrinterEntity) {
